Reading the multi-select customer attribute can crash the app. Values are saved per key as plain strings, so `attribute_multi_select` can end up holding an empty string (the class's own "nothing saved" value) or some other text that is not a JSON object. Every later read of the multi-select map then throws instead of returning data, and several API request builders read it as a default argument. A blank or unreadable value should simply mean "nothing selected". A `null` entry inside the object should come back as an empty string rather than the literal text "null".

Today `getMultiSelectValue` reads `attribute_multi_select` with a default of `"{}"` and passes the result straight to `new JSONObject(...)`. The default only covers the case where the key was never written. Once any string has been stored under that key, the parser sees it exactly as stored. Any `JSONException` is wrapped and rethrown as an `IllegalStateException` tagged with the key name. The method never returns a partial or empty map for bad data: it either parses everything or it throws.

The weak spot is that the class gives the multi-select key no special treatment on the way in. `setValue` stores whatever string it gets, or removes the key when the value is `null`. Elsewhere, the user model copies server-supplied attribute entries into storage through `setValue` in a loop, one key and value at a time. An empty selection is quite plausibly delivered as `""`, and `""` is also what `getValue` promises for "not saved". So an empty string under `attribute_multi_select` is a natural state, not an exotic one. Parsing it fails, because an empty string is not a JSON object. The same goes for a stray `"null"` or any other non-object text.

A throw here hurts more than it would in most places. The request builders in the Kotlin extension use `getMultiSelectValue()` as a default parameter value, and the shared logic class calls it while assembling request parameters. A stored blank therefore probably takes down any request that touches customer attributes, not just a settings screen. The user cannot recover from inside the app, because the bad value stays in preferences until something overwrites it.

Take a concrete case. Stored value `""`: today the parse fails and the caller gets an `IllegalStateException`. With the change, the method returns an empty `LinkedHashMap`, the same result as when the key was never written. Stored value `{"color":null,"size":"M"}`: today it parses, but `getString` turns the JSON null into the text `"null"`, so the map is `color="null", size="M"`. A screen or request then carries the word "null" as if it were a real choice. With the change the map is `color="", size="M"`. That matches the class convention that an absent value is an empty string.

I fix this on the read side and leave the write side alone. Normalising in `setValue`, for example by removing the key when a blank multi-select is written, would look tidy. But it changes what `getAllValues` puts into the JSON string the user model builds from all stored attributes. That string probably goes to the server, and a key that disappears where there used to be an empty string is a format change I do not want to make under a crash fix. Rejecting bad input in `setValue` would move the crash to the write path instead of removing it. Reading tolerantly keeps stored data and the `getAllValues` output exactly as they are.

The structure is a small private helper next to `prefs()`. It reads the raw string with `""` as the default, returns `null` when the trimmed text is empty, and otherwise tries `new JSONObject(raw)`, returning `null` if that throws `JSONException`. `getMultiSelectValue` turns `null` into an empty map and otherwise copies the keys in iteration order. The `LinkedHashMap` and the key iterator stay as they are, so callers that rely on the saved order still get it. Returning `null` from a private helper rather than an empty `JSONObject` keeps the two "nothing" cases explicit at the single call site. `JSONException` is still imported and used, so the imports do not change.

For the values, I check `isNull(key)` and map JSON null to `""`. Otherwise I use `optString(key)`. For non-null values this gives the same text `getString` gave, including the string form of nested arrays or objects, so existing entries read exactly as before. The only visible differences are the crash that no longer happens and the `"null"` text that becomes `""`.

Edge cases: a value of only whitespace counts as blank. A JSON array at the top level, such as `["a"]`, is not a JSON object and now reads as no selection instead of throwing. An empty object `{}` still gives an empty map, as before. Keys with empty-string values are kept in the map and not dropped, because callers probably send the map keys as the set of multi-select fields. Reading does not rewrite or delete a bad stored value. A later `setValue` with good data replaces it, and I avoid side effects in a getter that runs while requests are being built.

The class comment says how the multi-select value is stored, so it gets one more sentence saying that blank or unreadable content counts as no selection. The method also gets a short Javadoc that spells out the `null`-to-empty rule, so nobody adds the throw back later thinking it guards against corruption.

A test should pin down four cases. With the key absent, stored as `""`, or stored as `"not json"`, the result is an empty map and nothing is thrown. With `{"b":"2","a":"1"}`, the map iterates `b` then `a`. With `{"x":null}`, the map holds `x` with value `""`. A check on `getAllValues` after storing `""` for the multi-select key should show the entry still present with an empty string, which confirms the stored format is untouched.

@@ -12,6 +12,7 @@
 /**
  * 顧客属性の保存先。値はキー(attribute_*)ごとに保存し、複数選択属性は attribute_multi_select に
  * JSONオブジェクトの文字列で保存する。各属性を使うかどうかはモジュール設定 member_attribute による。
+ * attribute_multi_select が空文字や JSON オブジェクトとして読めない値の場合は、未選択として扱う。
  */
 public class MemberAttributeManager {
     private static final String PREF_NAME = "member_attribute";
@@ -43,6 +44,22 @@
         return PreferencesManager.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 保存済みの複数選択属性を JSON オブジェクトとして読む。
+     * 未保存・空文字(空白のみを含む)・JSON オブジェクトとして読めない値の場合は null
+     */
+    private static JSONObject readMultiSelect() {
+        final String raw = prefs().getString(ATTRIBUTE_TYPE_MULTI_SELECT, "");
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /** 未保存なら空文字 */
     public static String getValue(final String key) {
         return prefs().getString(key, "");
@@ -62,16 +79,20 @@
         return new JSONObject(prefs().getAll());
     }
 
+    /**
+     * 複数選択属性を保存順のまま返す。
+     * 未保存・空文字・JSON オブジェクトとして読めない値は未選択(空のマップ)として扱う。
+     * 値が null の項目は空文字で返す。
+     */
     public static LinkedHashMap<String, String> getMultiSelectValue() {
         final LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        try {
-            final JSONObject json = new JSONObject(prefs().getString(ATTRIBUTE_TYPE_MULTI_SELECT, "{}"));
-            for (Iterator<String> it = json.keys(); it.hasNext(); ) {
-                final String key = it.next();
-                map.put(key, json.getString(key));
-            }
-        } catch (JSONException e) {
-            throw new IllegalStateException(ATTRIBUTE_TYPE_MULTI_SELECT, e);
+        final JSONObject json = readMultiSelect();
+        if (json == null) {
+            return map;
+        }
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+            final String key = it.next();
+            map.put(key, json.isNull(key) ? "" : json.optString(key));
         }
         return map;
     }
